Holding a bow or crossbow without the required LVL only removes nearby arrows and rockets when no other item rule applies. The ranged checks sit at the very end of the if/else-if chain. So a player who also holds another restricted item, or wears restricted armor, or is restricted by class, still gets that other penalty. Their ranged weapon is never checked, and they can keep shooting. The ranged limits should apply whatever other penalty fires in the same check. When several rules apply, the message the player ends up with should stay as it is today.

The method is one long if/else-if chain. Only the first matching branch acts. The two ranged checks are the deepest part of it. The f_42411_ check in either hand needs LVL 5, and the f_42717_ check in either hand needs LVL 10. Both sit inside the negated class-held test, and inside that, the negated class-armor test. So they are reached only when every earlier LVL group has failed to match and the entity holds none of f_42397_ to f_42396_ in the main hand. It must also wear none of f_42482_, f_42483_, f_42480_ or f_42481_.

That nesting leaves a real gap. Except for the f_42740_ group, the held-item groups only look at the main hand. The bow and crossbow checks look at both hands, so an under-levelled ranged weapon can sit in the off hand while the main hand holds something that fires an earlier branch. Take LVL 2 with f_42429_ in the main hand and f_42411_ in the off hand. Today the first branch fires: f_19613_ and f_19599_ for one tick, plus "You do not have the required LVL to use this item". The chain then stops, no "kill @e[type=arrow,distance=..5]" command runs, and arrows loosed near (x, y, z) stay in the world. The same happens with restricted armor. At LVL 8, wearing f_42482_ on the legs and holding f_42717_ leads to the class-wear else: three effects and "Your class cannot wear this item". Neither the arrow nor the firework_rocket command runs. The method is called from the player tick procedure, probably every tick, so for as long as the earlier penalty lasts, the ranged rule is off.

The effects from the other branches do not make up for this. f_19613_, f_19599_ and f_19597_ do nothing to projectiles. In this method, the only thing that stops a ranged weapon is the kill command. So the ranged checks need to run on their own, not as a last resort.

I see two ways to get there that the code itself points to. One is to copy the ranged tests into every earlier branch, which would mean nine copies of the command code. The other is to take the ranged pair out of the chain and run it as a separate if/else-if next to it. I prefer the second. The ranged pair already forms a small chain of its own: f_42411_ is tested first and f_42717_ only if that fails. That inner order should stay, so holding both at LVL 4 still gives only the arrow removal.

Once the ranged pair leaves the tail, the nested negations have no job left. Today the tail is an else-if on "none of the class-held items". Inside it, "none of the class-armor items" leads to the ranged checks, and its else gives the class-wear penalty. The outer else gives the class-use penalty. I can turn this into two plain else-ifs: first the positive class-held test, with the two held effects and "Your class cannot use this item". Then the positive class-armor test, with the three effects and "Your class cannot wear this item". The priority stays the same, class-held before class-armor, because the old code sent any class-held item to the outer else before the armor test was ever made. Neither test compares LVL, and that stays as it is.

The ordering question is where the ranged block goes. Both it and the chain send their message through m_5661_ with true. If both fire in the same call, two messages go out in the same tick. I put the ranged block before the chain, right after the null check. That way, whenever a chain branch also fires, its message is still the last one sent, which is the same last message the player gets today. The ranged message then matters only when nothing in the chain fires, and that is exactly when it was sent before. In the LVL 8 armor example, the new order runs the arrow and rocket commands and sends the ranged LVL message. It then applies the three effects and sends "Your class cannot wear this item" last.

The two edge cases stay as they were. A null entity still returns before anything runs. If the world is not a ServerLevel, the commands are skipped and the message is still sent under its own Player guard. An entity that only holds a restricted ranged weapon sees no change. Before, it reached the ranged block through the nested negations. Now it reaches it first, with the same command, radius, permission level 4 and text. An entity that violates nothing still gets nothing, because the ranged block does nothing when both its tests are false, and so does the chain.

Several comments become false with this change and need fixing. The class header says the method walks one chain in which only the first match acts. The method comment says the first failed check applies effects or removes projectiles. The ranged comment says these checks run only when neither restricted group is present. The comments on the tail describe the negated tests and "the final else". All of these must now describe the independent ranged pair and the plain class branches. The pattern names _livEnt38 to _livEnt41 can move as they are. Each one is scoped to its own condition, and _level, _player and _entity are re-bound in separate statements just as they are now.

A test should check that, at LVL 2, holding f_42429_ in the main hand and f_42411_ in the off hand on a server level runs the arrow command and still applies f_19613_ and f_19599_. It should check that, at LVL 8, wearing f_42482_ and holding f_42717_ runs both kill commands and gives the three effects, with "Your class cannot wear this item" as the last message. And it should check that, at LVL 4, holding both ranged items still runs only the arrow command, while an entity with nothing restricted gets no command, effect or message.

@@ -1,9 +1,11 @@
 /*
  * Limits which items an entity may hold or wear, based on an LVL value read from the mod's
- * player-variables capability. The single static method walks an ordered if/else-if chain. Each
- * branch tests the main hand, the off hand or the armor slots for a group of items, and most
- * compare LVL with that group's threshold of 3, 5, 7, 10 or 18. Only the first branch that matches
- * acts, so the order of the groups decides which penalty and message appear when several apply.
+ * player-variables capability. The single static method first runs two ranged-weapon checks on
+ * their own, then walks an ordered if/else-if chain. Each check tests the main hand, the off hand
+ * or the armor slots for a group of items, and most compare LVL with that group's threshold of 3,
+ * 5, 7, 10 or 18. A failed ranged check always takes effect, whatever the chain does; within the
+ * chain only the first branch that matches acts, so the order of the groups decides which penalty
+ * and message appear when several apply.
  * Penalties are one-tick effects on living entities, or server commands that remove projectiles
  * near the given coordinates, and players also get a text message.
  */
@@ -31,13 +33,57 @@
  * slot and the capability again from scratch.
  */
 public class LVLCheckAProcedure {
-    // Checks held and worn items against the entity's LVL and class; the first failed check applies
-    // effects (or removes nearby projectiles) and shows the matching message.
+    // Checks held and worn items against the entity's LVL and class. A failed ranged check removes
+    // nearby projectiles; after that, the first failed item check applies effects and shows the
+    // matching message.
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any slot or capability lookup, so no effect, command or
         // message is produced.
         if (entity == null)
             return;
+        // The ranged checks run before the item chain below and do not depend on it, so a
+        // restricted ranged weapon is handled even when a held-item, armor or class penalty also
+        // applies. This one tests f_42411_ in either hand with LVL below 5. Its penalty is a
+        // command rather than an effect, and if both ranged tests are false nothing happens here.
+        if (((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
+                || (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
+                && !(entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new StorycraftModVariables.PlayerVariables()).LVL >= 5)) {
+            // The command runs only when the world is a ServerLevel. Its source is placed
+            // at (x, y, z) with permission level 4, so distance=..5 is measured from those
+            // coordinates. It removes every arrow within 5 blocks of that point, not only
+            // arrows that belong to this entity.
+            if (world instanceof ServerLevel _level)
+                _level.m_142572_().m_129892_().m_82117_(
+                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+                        "kill @e[type=arrow,distance=..5]");
+            // On a world that is not a ServerLevel the command is skipped, but the player
+            // message is still sent under its own guard. Any message from the chain below is
+            // sent after this one.
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), (true));
+        } else if (((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_
+                || (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)
+                && !(entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new StorycraftModVariables.PlayerVariables()).LVL >= 10)) {
+            // This tests f_42717_ in either hand with LVL below 10. It is checked only if
+            // the f_42411_ test failed. Example: an entity holding both items with LVL 4
+            // fires the branch above and gets only the arrow removal.
+            if (world instanceof ServerLevel _level)
+                _level.m_142572_().m_129892_().m_82117_(
+                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+                        "kill @e[type=arrow,distance=..5]");
+            // A second command, sent after the arrow one, also removes firework rockets
+            // within the same 5-block radius of (x, y, z).
+            if (world instanceof ServerLevel _level)
+                _level.m_142572_().m_129892_().m_82117_(
+                        new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+                        "kill @e[type=firework_rocket,distance=..5]");
+            // The same LVL message as the f_42411_ branch is sent, so the text alone does
+            // not show which of the two ranged items triggered it.
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), (true));
+        }
         // Each slot read falls back to ItemStack.f_41583_ when the entity is not a LivingEntity.
         // This branch fires only when one of five main-hand items is held and LVL is below 3. If
         // the capability is absent, orElse supplies a new PlayerVariables, and its default LVL is
@@ -163,78 +209,12 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, (true), (false)));
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(new TextComponent("You do not have the required LVL to wear this item"), (true));
-        } else if (!((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_
+        } else if (((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_
                 || (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
                 || (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_
                 || (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_
                 || (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)) {
-            // This is reached through the negated test just above it. The outer branch runs only
-            // when none of the five main-hand items f_42397_ to f_42396_ is held; holding any of
-            // them goes to the final else, which applies penalties with no LVL comparison. This
-            // inner test is also negated, so wearing any of these four armor items goes to the
-            // else below, whatever the LVL.
-            if (!((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-                    || (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
-                    || (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-                    || (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_)) {
-                // The ranged checks run only when neither restricted group is present. This one
-                // tests f_42411_ in either hand with LVL below 5. Its penalty is a command rather
-                // than an effect, and if both ranged tests are false the method ends without doing
-                // anything.
-                if (((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-                        || (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-                        && !(entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new StorycraftModVariables.PlayerVariables()).LVL >= 5)) {
-                    // The command runs only when the world is a ServerLevel. Its source is placed
-                    // at (x, y, z) with permission level 4, so distance=..5 is measured from those
-                    // coordinates. It removes every arrow within 5 blocks of that point, not only
-                    // arrows that belong to this entity.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_142572_().m_129892_().m_82117_(
-                                new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-                                "kill @e[type=arrow,distance=..5]");
-                    // On a world that is not a ServerLevel the command is skipped, but the player
-                    // message is still sent under its own guard.
-                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                        _player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), (true));
-                } else if (((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_
-                        || (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)
-                        && !(entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new StorycraftModVariables.PlayerVariables()).LVL >= 10)) {
-                    // This tests f_42717_ in either hand with LVL below 10. It is checked only if
-                    // the f_42411_ test failed. Example: an entity holding both items with LVL 4
-                    // fires the branch above and gets only the arrow removal.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_142572_().m_129892_().m_82117_(
-                                new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-                                "kill @e[type=arrow,distance=..5]");
-                    // A second command, sent after the arrow one, also removes firework rockets
-                    // within the same 5-block radius of (x, y, z).
-                    if (world instanceof ServerLevel _level)
-                        _level.m_142572_().m_129892_().m_82117_(
-                                new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-                                "kill @e[type=firework_rocket,distance=..5]");
-                    // The same LVL message as the f_42411_ branch is sent, so the text alone does
-                    // not show which of the two ranged items triggered it.
-                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                        _player.m_5661_(new TextComponent("You do not have the required LVL to use this item"), (true));
-                }
-            } else {
-                // Wearing any of the restricted armor pieces brings all three effects, with no LVL
-                // comparison at all, so no LVL value lets this armor be worn here.
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100, (true), (false)));
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, (true), (false)));
-                // This is the only message about class and wearing; it is reached solely through
-                // the negated armor test.
-                if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    _player.m_5661_(new TextComponent("Your class cannot wear this item"), (true));
-            }
-        } else {
-            // Holding one of the five restricted main-hand items leads here. Only the two
+            // Holding any of the five main-hand items f_42397_ to f_42396_ leads here. Only the two
             // held-item effects are applied, without f_19597_, and no LVL comparison is made.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
@@ -244,6 +224,22 @@
             // LVL while this one does not.
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(new TextComponent("Your class cannot use this item"), (true));
+        } else if (((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
+                || (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
+                || (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
+                || (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_)) {
+            // Wearing any of these four armor pieces, with none of the class-restricted items
+            // above held, brings all three effects with no LVL comparison at all, so no LVL value
+            // lets this armor be worn.
+            if (entity instanceof LivingEntity _entity)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 100, (true), (false)));
+            if (entity instanceof LivingEntity _entity)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 100, (true), (false)));
+            if (entity instanceof LivingEntity _entity)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, (true), (false)));
+            // This is the only message about class and wearing.
+            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(new TextComponent("Your class cannot wear this item"), (true));
         }
     }
 }
